The locate-failure dialog often shows the wrong explanation. It treats location services as off whenever the provider it checks (held in the `gps` flag) is disabled, even if network-based location is still on and could locate the user. The text is also worked out only once, so a dialog that is dismissed and shown again keeps a stale message. Tapping retry can also hide the dialog again when the retry fails at once and shows the same dialog. The dialog should judge location availability correctly, refresh its text every time it appears, and stay visible when retry shows it again.

Today `isLocServiceEnable` gets the `LocationManager` and asks `isProviderEnabled` about one provider, whose result goes into a local named `gps`. If that is true the method returns true, and otherwise it returns false. The javadoc says the method reports whether location service is on. In practice it reports only whether that one provider is on. `setContent` uses this boolean to choose between two enciphered messages, so the dialog's explanation depends entirely on that single provider.

That is the first defect. A device can have the `gps` provider off and network location on. Android can still locate such a device, yet the method says location service is off. The dialog then shows the second (else-branch) text, which describes a different cause of the failure than the real one. For example, with the `gps` provider off and `LocationManager.NETWORK_PROVIDER` on, the current code sets `gps` false, returns false, and shows the second text. After the fix the method checks the network provider, returns true, and the first text appears. With the `gps` provider on, both versions return true straight away and nothing changes.

I keep the existing enciphered provider argument exactly as it is. I add a fallback to `LocationManager.NETWORK_PROVIDER`, which is a plain platform constant and needs no new import because `LocationManager` is already imported. The early `if (gps) return true;` stays, so the network query only runs when the first provider is off. I also considered `LocationManager.isLocationEnabled()`, but it only exists from API 28. Using it would bring in a version check and an import of `Build`, and I do not know the project's minimum SDK. Checking the two providers works on every API level and matches what the method already does. On devices with no network provider, `isProviderEnabled` just reports false, so the result is the same as today.

The second defect is timing. `setContent` runs only from `initView`, which `init` calls. `init` is probably run once, when the dialog's content is created. If a caller keeps the dialog instance and shows it again after the user has toggled location in settings, the text still reflects the old state. The natural hook on `Dialog` is `onStart`, which runs every time the dialog becomes visible. I override it, call `super.onStart()` first so that anything `AnimationDialog` does there still happens, and then call `setContent()`.

Because `onStart` now also calls `setContent`, I make `setContent` return early when `contentTv` is null. This follows the null check the file already applies to `touchRetryTv`. In the normal order `onCreate` runs before `onStart`, so `contentTv` should already be bound. The guard only protects a layout that lacks the view, which today would throw inside `initView` anyway. I keep the `setContent()` call in `initView`. It is cheap, and it means the text is set before the first frame even if `AnimationDialog` does something unusual in `onStart`.

The third defect is in the retry click handler. It calls `onRetry()` first and `dismiss()` afterwards. A typical callback restarts location, and if that fails at once it may show this same dialog again. `dismiss()` then runs after the callback and hides the dialog it just re-showed, so the user is left with no dialog and no located position. Moving `dismiss()` before the callback fixes this: the dialog closes, and whatever the callback does, including showing it again, is the final state. Nothing a caller passes changes. `onRetry` is still called exactly once per tap, and the dialog is still dismissed by the tap.

I also need to correct the javadoc. After this change "定位服务是否开启" is true in a broader sense, and the comment should say that either provider being enabled counts. I mention both providers in it so nobody later tightens the method back to one provider by mistake. The method stays `public static` with the same name and signature. Any caller elsewhere that uses it to decide whether to prompt for settings will now get true in the network-only case. That is the intended correction, but callers that relied on it meaning "GPS precisely" probably deserve a check.

What stays the same: both enciphered strings are passed to `StringDecryptor.decrypt` unchanged, as are the system service argument and the first provider argument. The dialog is still non-cancelable and still not dismissed by touches outside. `getLayoutResource` and `getLocateFailureCallback` are untouched. I add no decoding logic and do not depend on what any of those tables say.

For tests, the method can be checked with a mocked `Context` and `LocationManager`. With the first provider on it returns true without querying the network provider. With the first provider off and the network provider on it returns true. With both off it returns false. For the dialog, a Robolectric-style test can show it, change the mocked provider state, dismiss it, show it again, and assert that `contentTv` now holds the other message. A third test should have a callback that calls `show()` on the dialog from inside `onRetry` and assert that the dialog is still showing after the click.

Edge cases: `onStart` can run more than once per lifetime, and `setContent` has no side effects beyond `setText`, so repeated calls are harmless. The callback can be null, as before, and the null check around it stays. Calling `dismiss()` on a dialog before the callback runs is safe even if the callback then shows it again, because `Dialog` supports showing again after dismissal.

@@ -46,17 +46,26 @@
         touchRetryTv = findViewById(R.id.touch_retry_tv);
         if (null != touchRetryTv) {
             touchRetryTv.setOnClickListener(view -> {
+                // 先关闭弹窗再回调，回调中若再次展示本弹窗，不会被随后的 dismiss 关掉
+                dismiss();
                 if (getLocateFailureCallback() != null) {
                     getLocateFailureCallback().onRetry();
                 }
-                dismiss();
             });
         }
         setContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次展示时重新检查定位服务状态，避免复用弹窗时文案过期
+        setContent();
+    }
+
     /**
      * 定位服务是否开启
+     * GPS 定位与网络定位任意一个开启，均视为定位服务开启
      * @param context
      * @return true 表示开启
      */
@@ -75,9 +84,14 @@
         if (gps) {
             return true;
         }
-        return false;
+        // GPS 关闭时，网络定位开启同样可以完成定位
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
     private void setContent() {
+        if (null == contentTv) {
+            return;
+        }
         if (isLocServiceEnable(mContext)) {
             contentTv.setText(StringDecryptor.decrypt(
                     new byte[] {83, -97, 87, -127, -98, -13, -105, 72, -61, 40, -34, -11, 18, -36,
